When a transaction record comes from a WS-Man client, some good data is lost during type conversion. A numeric property that arrives as an integer of another width, for instance a 16-bit 2 for TransactionType, ends up null. A numeric property that is present but has no value also prints a stack trace, although nothing is wrong. If the record carries PRSUniqueName only in its object path, the rebuilt path loses the name. Please keep every value that fits its declared type, stay quiet about absent values, and preserve the key. Unusable numbers should still become null with a trace.

The conversion for WS-Man clients exists because the getters cast to a fixed Java type, while the incoming instance may hold something else. It rebuilds TransactionType, TransactionState, CompletionStatus and DirtyFlag with their declared types and rebuilds the key for the object path. The idea is sound, but the helpers that feed it recognise only two shapes of input: the exact declared class, and a String. Everything else is treated as a failure, including cases that are not failures at all.

The first cause is the line that casts property.getValue() to String whenever the value is not already the target class. An UnsignedInteger16 holding 2 is a perfectly good TransactionType, yet it fails that cast. The exception is caught, its trace is printed, and the property becomes null. The caller cannot tell this from a record that never had a type. The 32-bit helper has the same shape, so an UnsignedInteger16 holding 5 in CompletionStatus is lost in the same way.

The second cause is how a present property with a null value is handled. The outer check asks only whether the property object exists. A null value is not an instance of UnsignedInteger8, so control reaches the else branch, the cast of null to String succeeds, and the constructor is handed a null string. It presumably rejects that with an exception, so a trace appears for a property that is simply unset. An empty string takes the same route. The final value, null, is right; the noise is not.

Surrounding whitespace belongs to the same group. WS-Man values come out of XML, where an integer may legally be padded with spaces or line breaks. The present code passes the string to the constructor untouched, and Java's integer parsing does not accept padding, so " 4096 " most likely becomes null today. Trimming before parsing makes the text mean what the sender meant, and it cannot alter a string that already parses.

I want one place that turns a raw value into text fit for parsing, so that both widths follow the same rule. That is getIntegerText: null stays null, any other value is rendered with toString and trimmed, and blank text counts as no value. The two typed helpers then keep only what differs between them, which is the class they test for and the constructor they call. A null from getIntegerText means there is nothing to parse, so the try block is not entered and no trace is printed.

The obvious alternative is to test for Number and call shortValue or longValue. I reject it because narrowing is silent. A 32-bit 65538 narrowed to a short is 2, which would pass as a valid TransactionType. Going through decimal text lets the constructor do the range check, so 65538 fails exactly as the string "65538" does. Losing a bad value with a trace is much better than inventing a plausible wrong one.

I also consider collapsing both helpers into a single generic method driven by CIMDataType. With only two widths in play, that would need unchecked casts or a switch that is longer than what it replaces, and the call sites in the property list read well as they are. Sharing the text step removes the part that could drift apart and leaves the signatures alone.

Some concrete values for the 8-bit helper. The string "2" gives UnsignedInteger8 2 before and after. An UnsignedInteger16 of 2 gives null plus a trace now, and gives 2 afterwards. A null value or "" gives null plus a trace now, and plain null afterwards. The string "300" is out of range and gives null with a trace in both cases, and an UnsignedInteger32 of 300 also ends as null with a trace, because its text is the same "300".

Reading the raw value through getPropertyValue instead of fetching the property first folds the missing and the null-valued cases together. Both should yield null quietly, so there is no reason to tell them apart. A missing property already returns null without a trace, and that stays. A value that is already of the declared class is still returned as the same object, with no trip through text.

The key has a different problem. The path for the stored instance is built from a key property whose value comes from getStringValue, and that looks only at the instance's own properties. If the sender puts PRSUniqueName in the path but leaves it out of the body, or sends it there without a value, the helper returns null, and the rebuilt path no longer identifies the record even though the incoming one did.

So getStringValue falls back to the key of the same name in the incoming object path when the body has no value. With a body lacking PRSUniqueName and a path key of "T1", the rebuilt key is null today and "T1" afterwards. When the body does have a name it still wins, so records that work now keep the same path. If neither place has one, getKey should return null and the result is null as before.

I leave two things about the key alone. A body value that is not a String still fails the cast and gives null with a trace; converting it risks making up a name, since a number cannot show whether the original text had leading zeros. And I promise only the path: whether reading the PRSUniqueName property also yields the name when the body omits it depends on how the library derives an instance from a path, which still has to be checked.

The comments need care, because several describe the narrower rules. The class comment says the data may arrive as strings, the comment above the property list speaks of the typed object or its string form, and the javadoc on each helper spells out a failed cast for non-string numbers. All of these should state the wider rule, including that an absent or blank value gives null without a trace. The catch blocks stay, so a bad value still never stops construction.

Tests should build the object with a WS-Man client and check the getters. For numbers I would cover the exact type, plain text, padded text, another integer width, null, blank text, "300" and 65538 for an 8-bit property, with the last two ending in null. Capturing standard error shows that null and blank values are quiet while "300" is not. For the key, one case each with the name in the body only, in the path only, and in both with different values, checking that the body wins.

@@ -2,7 +2,9 @@
  * Wraps a CIM instance of a transaction record so callers can read and write its typed properties
  * by name. The constructor takes one of two paths. For a WS-Man client it runs typeConversion,
  * which rebuilds the numeric properties and the PRSUniqueName key from data that may arrive as
- * strings and then stores the result. For any other client it stores the given instance unchanged.
+ * strings or as integers of another width, taking the key from the object path if the instance
+ * itself has no value for it, and then stores the result. For any other client it stores the given
+ * instance unchanged.
  * Setters reject null and pass the name, CIM data type and value to the inherited
  * setPropertyValue; getters read through mCimInstance and cast to the Java type that matches that
  * CIM type.
@@ -293,8 +295,8 @@
 	private void typeConversion(CIMInstance pInstance) 
 	{
 		// Rebuilds TransactionType, TransactionState, CompletionStatus and DirtyFlag with their
-		// declared CIM types. Each value goes through a helper that accepts either the typed
-		// object or its string form.
+		// declared CIM types. Each value goes through a helper that accepts the typed object, an
+		// integer of another width, or the decimal text of the number.
 		CIMProperty<?>[] propList = 
 		{
 			new CIMProperty<UnsignedInteger8>(CPN_TRANSACTIONTYPE, CIMDataType.UINT8_T, getUnsignedInteger8Value(pInstance, CPN_TRANSACTIONTYPE)),
@@ -326,27 +328,50 @@
 	
 	
 	/**
-	 * Keeps a value that is already an UnsignedInteger8; otherwise it parses the string form, so
-	 * "2" becomes UnsignedInteger8 2. A missing property returns null. A non-string value, a bad
-	 * number or one outside 0..255 such as "300" is caught, its trace is printed, and null is
-	 * returned, so a failed conversion never stops construction.
+	 * Gives the text from which an integer property is parsed. Going through text, rather than
+	 * narrowing a Number, leaves the range check to the constructor of the target type. Padding
+	 * is trimmed because XML allows it around integers. Null and blank values both mean that the
+	 * property has no value, and give null.
+	 */
+	private String getIntegerText(Object pValue)
+	{
+		String text = null;
+
+		if (null != pValue)
+		{
+			text = pValue.toString().trim();
+			if (text.length() == 0)
+			{
+				text = null;
+			}
+		}
+		return text;
+	}
+
+
+	/**
+	 * Keeps a value that is already an UnsignedInteger8; otherwise it parses the text of the
+	 * value, so both "2" and an UnsignedInteger16 of 2 become UnsignedInteger8 2. A missing
+	 * property, or one with a null or blank value, returns null without a trace. A bad number or
+	 * one outside 0..255 such as "300" is caught, its trace is printed, and null is returned, so
+	 * a failed conversion never stops construction.
 	 */
 	private UnsignedInteger8 getUnsignedInteger8Value(CIMInstance pInstance, String pPropName)
 	{
 		UnsignedInteger8 propertyValue = null;
 	
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
-		{
-			if (property.getValue() instanceof UnsignedInteger8)
-			{
-				propertyValue = (UnsignedInteger8)property.getValue();
-			}
-			else
+		Object rawValue = pInstance.getPropertyValue(pPropName);
+		if (rawValue instanceof UnsignedInteger8)
+		{
+			propertyValue = (UnsignedInteger8)rawValue;
+		}
+		else
+		{
+			String strValue = getIntegerText(rawValue);
+			if (null != strValue)
 			{
 				try
 				{
-					String strValue = (String)property.getValue();
 					propertyValue = new UnsignedInteger8(strValue);
 				}
 				catch (Throwable th)
@@ -360,26 +385,26 @@
 	
 	
 	/**
-	 * Follows the same steps as getUnsignedInteger8Value for 32-bit values. A typed value is kept
-	 * and a string such as "4096" is parsed. A missing property, or a failed cast or parse, gives
-	 * null after the trace is printed.
+	 * Follows the same steps as getUnsignedInteger8Value for 32-bit values. A typed value is kept,
+	 * and a string such as "4096" or an integer of another width is parsed from its text. An
+	 * absent value gives null; a failed parse gives null after the trace is printed.
 	 */
 	private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName)
 	{
 		UnsignedInteger32 propertyValue = null;
 	
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property)
-		{
-			if (property.getValue() instanceof UnsignedInteger32)
-			{
-				propertyValue = (UnsignedInteger32)property.getValue();
-			}
-			else
+		Object rawValue = pInstance.getPropertyValue(pPropName);
+		if (rawValue instanceof UnsignedInteger32)
+		{
+			propertyValue = (UnsignedInteger32)rawValue;
+		}
+		else
+		{
+			String strValue = getIntegerText(rawValue);
+			if (null != strValue)
 			{
 				try
 				{
-					String strValue = (String)property.getValue();
 					propertyValue = new UnsignedInteger32(strValue);
 				}
 				catch (Throwable th)
@@ -393,14 +418,20 @@
 	
 	
 	/**
-	 * Only casts and never parses. A non-string value fails the cast, its trace is printed, and
-	 * the method returns null.
+	 * Reads the property from the instance or, if it has no value there, the key of the same name
+	 * from the object path. Only casts and never parses. A non-string value fails the cast, its
+	 * trace is printed, and the method returns null.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName)
 	{
 		String propertyValue = null;
 	
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		if (null == property || null == property.getValue())
+		{
+			// The sender may identify the instance only through its path.
+			property = pInstance.getObjectPath().getKey(pPropName);
+		}
 		if (null != property)
 		{
 			try
